A RideStateHandler lookup always gets the container's LocationHelper, so a caller cannot run one handler against a different location source without rebinding it for the whole app. Let callers optionally supply a LocationHelper as the second definition parameter. Lookups that pass only the stream provider must keep working unchanged.

The RideStateHandler factory takes its RideStateStreamProvider from definition parameter 0, but it resolves LocationHelper and PreferencesHelper with get(). A caller can therefore choose the stream for each handler but not the location source that goes with it. A lookup with parametersOf(streamProvider, otherLocationHelper) builds a handler with the container's LocationHelper, because nothing reads the parameter at index 1 and it is silently ignored. The only way round that is to override the LocationHelper binding, which affects every other consumer of it as well.

I extend the existing parameter convention instead of adding a second, qualified RideStateHandler definition. A qualified definition would repeat the constructor call and would still need some way to receive the helper. The factory already reads its parameters by position, so an optional LocationHelper at index 1 fits, and the stream provider stays at index 0. I leave PreferencesHelper alone, since the need here is only about where the location comes from.

The index must be guarded, because reading position 1 of a one-element parameter list fails. I check params.size() > 1 first and read the value as LocationHelper?, so an explicit null also falls back to the container. With parametersOf(streamProvider), the size is 1, the override is null and get<LocationHelper>() supplies the helper as it does now. With parametersOf(streamProvider, otherLocationHelper), the size is 2 and the handler receives otherLocationHelper. In that case the container's LocationHelper is not resolved at all. A lookup with no parameters still fails on index 0, because the stream provider remains mandatory. A caller that already passes a LocationHelper second would now see it take effect, and a non-null second value of another type would now fail; both are probably absent today, but that is worth checking.

The comment above the factory describes only the first parameter, so it has to cover the optional one too, and the file header should mention that this definition takes parameters. A test should resolve the handler with one parameter, with two, and with a null second parameter, and confirm which LocationHelper is used each time. It should also confirm that a supplied helper serves only that one handler and that a later lookup without it gets the container's binding again.

@@ -3,7 +3,8 @@
  * dependencies each pulls from other modules. Factory entries give a fresh instance on every
  * lookup, while the two single entries share one instance for the container's lifetime. The
  * navigator singleton resolves RideAnalytics, which is bound by casting the helper, so lookups
- * must ask for the interface types, not the concrete classes.
+ * must ask for the interface types, not the concrete classes. RideStateHandler is the one entry
+ * that takes definition parameters: a required stream provider and an optional location source.
  */
 package com.telrotra.android.ride.common.di.modules
 
@@ -33,12 +34,18 @@
 val rideHelperModule = module {
     factory { OperationsHelper() }
     factory { GreetingFactory(get<UserPreferencesHelper>()) }
-    // The stream provider is passed in as the first definition parameter
-    factory { params -> RideStateHandler(
-        params.get<RideStateStreamProvider>(0),
-        get<LocationHelper>(),
-        get<PreferencesHelper>()
-    ) }
+    // The stream provider is passed in as the first definition parameter. A LocationHelper may
+    // follow as the second one, to give this handler its own location source; when it is absent
+    // or null, the container's LocationHelper is used.
+    factory { params ->
+        val locationOverride =
+            if (params.size() > 1) params.get<LocationHelper?>(1) else null
+        RideStateHandler(
+            params.get<RideStateStreamProvider>(0),
+            locationOverride ?: get<LocationHelper>(),
+            get<PreferencesHelper>()
+        )
+    }
 
     // androidApplication() resolves only when Koin was started with an Android context; otherwise
     // these lookups fail.
